The account sheet and sort sheet in the album selection screen repeat the same decisions in several copies. The large-screen padding is written out twice. The "hide the list, show the single action" fallback appears four times. Each selectable row is built by hand in four places. Force logout and invalidate carry identical visibility rules. On the Drive tab the header label is worked out twice, and the first result is always overwritten. Please restructure this so each rule lives in one place and the sheets are easier to extend. What the sheets show, check and do on tap must stay exactly as it is now.

The sort and account branches of onClick build their bottom sheets inline, and most of that inline code repeats itself. Both branches open with an identical block: when MultiModeHelper.isTvOrTablet holds, they read "calibrate" plus 2 for the sheet padding and give sort_section 8dp on each side. Only the variable names differ (calibrate and sortSection against sheetPadding and accountSortSection). If one copy ever changes, the two sheets will quietly drift apart on TV.

The account sheet is worse. Whether any rows land in recyclerViewHolder is decided in four places: the volume branch, the connection branch, the Drive account branch and the final else. Each place that lists nothing hides sheet_accounts and shows sheet_action_acct with the same two lines. The rows themselves follow one pattern too. Each one creates a BottomSheetItem, sets its text, sets R.drawable.check or 0, attaches a listener and adds itself to the list. That pattern is written out for the all-storage row, each volume, each connection and each stored account. Force logout and invalidate then apply a rule that is word for word the same except for the view id.

The header has a subtler duplication. Inside the enable_local_photos block, when AlbumTabBar.isLocalTabSelected holds, the code reads currentUser and its currentUserName_ entry and falls back to baseUser and then google_drive. It sets that as the header text and sets the google_drive logo. Directly after that block, a second check on the same AlbumTabBar.isLocalTabSelected condition computes the label again, this time using RecordSupport.getUserEmail for a missing user, and sets the text again. The first label therefore never survives. The only lasting effect of that first branch is the logo. The baseUser fallback is effectively dead, and a reader has to follow both blocks to learn which one wins.

My plan is to give each repeated rule one home as a small private method next to onClick, and to keep the overall flow of each branch where it is.

applyLargeScreenPadding takes the sheet and the preferences and holds the calibrate logic, including the worked example comment. For calibrate 10 the sheet still gets 12 pixels on every side, on both sheets. Both branches still fetch their preferences the same way before the call.

bindSortRow wires one sort row to a SortOptionClickListener with its action byte and passes the same sort type and direction to updateSortItem. The six calls keep their order and their arguments: 0/0/false, 1/0/true, 2/2/false, 3/2/true, 4/3/false and 5/3/true. The local-tab hiding of the created rows stays between the fourth and fifth call, exactly where it sits today. The manual row keeps its own inline code, because it does not go through updateSortItem.

For the row lists I am adding addListRow(list, label, checked, listener). It creates the item, sets the label, chooses R.drawable.check or 0 from the boolean, attaches the listener and adds the item. It is used by all four kinds of row. The arguments are evaluated before the item is constructed, so the check computations, and the label computations except for accounts, now run just before the BottomSheetItem is created instead of just after. None of those calls depend on the item, so nothing observable changes. One thing to confirm is that getLabel on AlbumEntry and getVolumeLabel on StorageVolumes both return String. They are probably String, since the existing code passes both straight into BottomSheetItem.setText, which also receives plain strings elsewhere.

The four-way fallback becomes one flag. listedRows starts false right after storageDirectoryFirst is read. Each tab branch sets it to true when it is about to add rows. After the tab if-chain, a single check hides sheet_accounts and shows sheet_action_acct when nothing was listed. The final else branch disappears, because "none of the tab checks hold" simply leaves the flag false. The fallback still runs before the logout row is wired, so the order of work is unchanged. For the volume branch I invert the old condition. Old: localVolumes.isEmpty() || (localVolumes.size() <= 1 && !showAllStorage). New: !localVolumes.isEmpty() && (localVolumes.size() > 1 || showAllStorage). Take one volume with show_all_local_storage off. The old code hides the list, and the new condition is false, so the flag stays false and the fallback hides it. Take one volume with the setting on. The old code lists two rows (all-storage, then the volume), and the new code sets the flag and lists the same two rows.

Account labels get one method, getAccountLabel(preferences, accountId). A null id means the default account and resolves through RecordSupport.getUserEmail. Any other id resolves through its currentUserName_ entry. A blank or missing result becomes the google_drive string. The header passes the stored currentUser as the id, which reproduces the second header block exactly. The account list passes null for "Default" and the id otherwise, which reproduces the list's own rule. I deliberately keep that mapping rather than checking for "Default" inside the method. If someone's stored currentUser were literally "Default", today's header would look up currentUserName_Default while the list row would use the email, and I do not want to change that. For "a<&&>b" in userAccounts the list is still Default, a and b, three rows. The check still goes to currentUser, or to Default when currentUser is null.

With the label centralised, the first header branch shrinks to setting the google_drive logo. The text is set once by the later block. Nothing visible changes: the old first label was always replaced, because the second block tests the same condition. The logo line has to stay inside the enable_local_photos check, since that is the only place it is set today. Moving it into the second block would show the Drive icon when local photos are disabled, which is a real change.

applyConnectionActionRule(sheet, id, connection) holds the force logout / invalidate rule. On the network tab it hides the row while the connection is null. Otherwise it hides the row on the local tab unless MediaUtils.isFeatureEnabled. Each call still evaluates isNetworkTab, isLocalTab and isFeatureEnabled, just as both copies do now. The later rule that hides invalidate when getAllItems is null or empty stays separate, after both calls, so its precedence is unchanged.

I am leaving several things alone on purpose: the reads of SDKHelper.sdkVersion, WebLinkHelper.isAmazonBuild, AnalyticsHolder.analytics, SharedConstants.LOG_TAG and AlbumLock.semaphore, and the stray sortPrefs.getBoolean call. They look unused, but they touch other classes' static state and may matter for initialisation. This refactor is not the place to judge that. The search branches, the public mode and activity fields and the constructor also stay as they are. That matters because the activity builds these listeners with bytes 0 to 3, and LogoutClickListener reads host.activity.

Most of this can be tested with a Robolectric-style test that clicks each mode and inspects the inflated sheet. It should cover the following. On a TV configuration both sheets get calibrate plus 2 padding. On the local tab, a single volume with show_all_local_storage off shows sheet_action_acct and hides sheet_accounts, and with the setting on shows the all-storage row plus the volume, with the check on the matching one. On the network tab, zero or one saved connections fall back and two list both, with none checked when there is no active connection. The Drive tab header shows the email when currentUser is unset and the stored name otherwise, ignoring baseUser. Force logout and invalidate disappear on the network tab without a connection.

@@ -97,17 +97,9 @@
                 View sortSheet = selectAlbumActivity.getLayoutInflater().inflate(R.layout.account_sort_bottomsheet, null);
                 int sdkVersion = SDKHelper.sdkVersion;
                 boolean amazonBuild = WebLinkHelper.isAmazonBuild;
-                // On TV or tablet the sheet gets the stored calibrate value plus 2 pixels of
-                // padding on every side, e.g. calibrate 10 gives 12, and the sort section gets 8dp
-                // on each side.
-                if (MultiModeHelper.isTvOrTablet(selectAlbumActivity)) {
-                    int calibrate = sharedPreferences.getInt("calibrate", 0) + 2;
-                    sortSheet.setPadding(calibrate, calibrate, calibrate, calibrate);
-                    View sortSection = sortSheet.findViewById(R.id.sort_section);
-                    if (sortSection != null) {
-                        sortSection.setPadding(SDKHelper.dpToPixels(selectAlbumActivity, 8), 0, SDKHelper.dpToPixels(selectAlbumActivity, 8), 0);
-                    }
-                }
+                // On TV or tablet the sheet gets the large-screen padding shared with the account
+                // sheet.
+                applyLargeScreenPadding(sortSheet, sharedPreferences);
                 // The header views are reused to title the sheet with the albums string and photos
                 // icon.
                 sortSheet.findViewById(R.id.copyright_divider).setVisibility(View.VISIBLE);
@@ -116,23 +108,17 @@
                 // Each sort row gets a SortOptionClickListener with its own byte, 0 to 6 in row
                 // order, and updateSortItem marks it using 0 for the name rows, 2 for created, 3
                 // for modified, with true passed for the descending row.
-                sortSheet.findViewById(R.id.sort_name_asc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 0));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_name_asc), 0, false);
-                sortSheet.findViewById(R.id.sort_name_desc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 1));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_name_desc), 0, true);
-                sortSheet.findViewById(R.id.sort_created_asc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 2));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_created_asc), 2, false);
-                sortSheet.findViewById(R.id.sort_created_desc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 3));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_created_desc), 2, true);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_name_asc, (byte) 0, 0, false);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_name_desc, (byte) 1, 0, true);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_created_asc, (byte) 2, 2, false);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_created_desc, (byte) 3, 2, true);
                 // Created-date rows are still wired but hidden on the local tab.
                 if (AlbumViewUtils.isLocalTab(selectAlbumActivity)) {
                     sortSheet.findViewById(R.id.sort_created_asc).setVisibility(View.GONE);
                     sortSheet.findViewById(R.id.sort_created_desc).setVisibility(View.GONE);
                 }
-                sortSheet.findViewById(R.id.sort_modified_asc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 4));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_modified_asc), 3, false);
-                sortSheet.findViewById(R.id.sort_modified_desc).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 5));
-                selectAlbumActivity.updateSortItem((BottomSheetItem) sortSheet.findViewById(R.id.sort_modified_desc), 3, true);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_modified_asc, (byte) 4, 3, false);
+                bindSortRow(sortSheet, sortDialog, R.id.sort_modified_desc, (byte) 5, 3, true);
                 sortSheet.findViewById(R.id.sort_manual).setOnClickListener(new SortOptionClickListener(this, sortDialog, (byte) 6));
                 BottomSheetItem manualSortItem = (BottomSheetItem) sortSheet.findViewById(R.id.sort_manual);
                 SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(selectAlbumActivity.getBaseContext());
@@ -161,14 +147,7 @@
                 View accountSheet = selectAlbumActivity.getLayoutInflater().inflate(R.layout.account_settings_bottomsheet, null);
                 int accountSdkVersion = SDKHelper.sdkVersion;
                 boolean accountAmazonBuild = WebLinkHelper.isAmazonBuild;
-                if (MultiModeHelper.isTvOrTablet(selectAlbumActivity)) {
-                    int sheetPadding = accountPrefs.getInt("calibrate", 0) + 2;
-                    accountSheet.setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding);
-                    View accountSortSection = accountSheet.findViewById(R.id.sort_section);
-                    if (accountSortSection != null) {
-                        accountSortSection.setPadding(SDKHelper.dpToPixels(selectAlbumActivity, 8), 0, SDKHelper.dpToPixels(selectAlbumActivity, 8), 0);
-                    }
-                }
+                applyLargeScreenPadding(accountSheet, accountPrefs);
                 // The header starts as the photo_folder string with a folder icon; the branches
                 // below may replace text and icon.
                 accountSheet.findViewById(R.id.copyright_divider).setVisibility(View.VISIBLE);
@@ -182,18 +161,7 @@
                 // current connection is never looked up.
                 if (accountPrefs.getBoolean("enable_local_photos", false)) {
                     if (AlbumTabBar.isLocalTabSelected(selectAlbumActivity)) {
-                        // The header shows the name stored under currentUserName_ plus the encoded
-                        // currentUser, falling back to baseUser and then to the google_drive
-                        // string.
-                        String headerName = accountPrefs.getString("currentUser", null);
-                        if (headerName != null) {
-                            headerName = accountPrefs.getString("currentUserName_" + Uri.encode(headerName), null);
-                        }
-                        String headerLabel = headerName;
-                        if (headerLabel == null) {
-                            headerLabel = accountPrefs.getString("baseUser", selectAlbumActivity.getResources().getString(R.string.google_drive));
-                        }
-                        ((TextView) accountSheet.findViewById(R.id.copyright_value)).setText(headerLabel);
+                        // Only the icon is chosen here; the label for this tab is set once below.
                         logo.setImageResource(R.drawable.google_drive);
                     } else {
                         // A local_tab value of 1 puts the active network connection's display name
@@ -226,21 +194,11 @@
                         }
                     }
                 }
-                // Runs after the block above, so on this tab its label wins: the current user's
-                // stored name, or RecordSupport.getUserEmail when no user is stored, with a blank
-                // or missing result replaced by the google_drive string.
+                // The label for this tab: the current user's stored name, or
+                // RecordSupport.getUserEmail when no user is stored, with a blank or missing result
+                // replaced by the google_drive string.
                 if (AlbumTabBar.isLocalTabSelected(selectAlbumActivity)) {
-                    String currentUser = accountPrefs.getString("currentUser", null);
-                    String localHeaderLabel;
-                    if (currentUser == null) {
-                        localHeaderLabel = RecordSupport.getUserEmail(accountPrefs, selectAlbumActivity.getString(R.string.google_drive));
-                    } else {
-                        localHeaderLabel = accountPrefs.getString("currentUserName_" + Uri.encode(currentUser), null);
-                    }
-                    if (localHeaderLabel == null || localHeaderLabel.trim().isEmpty()) {
-                        localHeaderLabel = selectAlbumActivity.getString(R.string.google_drive);
-                    }
-                    ((TextView) accountSheet.findViewById(R.id.copyright_value)).setText(localHeaderLabel);
+                    ((TextView) accountSheet.findViewById(R.id.copyright_value)).setText(getAccountLabel(accountPrefs, accountPrefs.getString("currentUser", null)));
                 }
                 // The sync row is wired on every tab, hidden on the local tab and relabelled with
                 // the smb_settings string on the network tab.
@@ -264,6 +222,8 @@
                 modifyMediaAction.setVisibility(AlbumViewUtils.isLocalTab(selectAlbumActivity) && MediaStoreHelper.isPartialAccess(selectAlbumActivity) ? View.VISIBLE : View.GONE);
                 modifyMediaAction.setOnClickListener(new SyncClickListener(this, accountDialog, (byte) 1));
                 String storageDirectoryFirst = StorageVolumes.getStorageDirectory(selectAlbumActivity);
+                // Set by whichever tab branch below lists rows in recyclerViewHolder.
+                boolean listedRows = false;
                 if (AlbumViewUtils.isLocalTab(selectAlbumActivity)) {
                     // The local storage row is hidden when there is no storage directory, the
                     // directory is an internal volume or the device view is active; otherwise its
@@ -279,40 +239,22 @@
                     LinearLayout volumeList = accountSheet.findViewById(R.id.recyclerViewHolder);
                     ArrayList localVolumes = StorageVolumes.getVolumes(selectAlbumActivity);
                     boolean showAllStorage = accountPrefs.getBoolean("show_all_local_storage", false);
-                    // With no volumes, or a single volume while show_all_local_storage is off, the
-                    // sheet_accounts list is hidden and sheet_action_acct shown instead.
-                    if (localVolumes.isEmpty() || (localVolumes.size() <= 1 && !showAllStorage)) {
-                        accountSheet.findViewById(R.id.sheet_accounts).setVisibility(View.GONE);
-                        accountSheet.findViewById(R.id.sheet_action_acct).setVisibility(View.VISIBLE);
-                    } else {
-                        // The all-storage row goes first and is checked when the current directory
-                        // is an internal volume.
+                    // Volumes are listed when there are at least two, or at least one while
+                    // show_all_local_storage is on; otherwise the shared fallback below hides the
+                    // list. The all-storage row goes first and is checked when the current
+                    // directory is an internal volume.
+                    if (!localVolumes.isEmpty() && (localVolumes.size() > 1 || showAllStorage)) {
+                        listedRows = true;
                         if (showAllStorage) {
-                            BottomSheetItem allStorageItem = new BottomSheetItem(selectAlbumActivity);
-                            allStorageItem.setText(StorageVolumes.getVolumeLabel(selectAlbumActivity, "all_local_storage"));
-                            if (StorageVolumes.isInternalVolume(storageDirectoryFirst)) {
-                                allStorageItem.setImageResource(R.drawable.check);
-                            } else {
-                                allStorageItem.setImageResource(0);
-                            }
-                            allStorageItem.setOnClickListener(new SheetActionClickListener(this, accountDialog, (byte) 4));
-                            volumeList.addView(allStorageItem);
+                            addListRow(volumeList, StorageVolumes.getVolumeLabel(selectAlbumActivity, "all_local_storage"), StorageVolumes.isInternalVolume(storageDirectoryFirst), new SheetActionClickListener(this, accountDialog, (byte) 4));
                         }
                         Iterator volumeIterator = localVolumes.iterator();
                         while (volumeIterator.hasNext()) {
                             String volume = (String) volumeIterator.next();
-                            BottomSheetItem volumeItem = new BottomSheetItem(selectAlbumActivity);
-                            volumeItem.setText(StorageVolumes.getVolumeLabel(selectAlbumActivity, volume));
                             // A volume row is checked when it matches the current storage
                             // directory, and its tap goes to an ActivityHolder carrying that
                             // volume and mode 2.
-                            if (StorageVolumes.isSameVolume(volume, storageDirectoryFirst)) {
-                                volumeItem.setImageResource(R.drawable.check);
-                            } else {
-                                volumeItem.setImageResource(0);
-                            }
-                            volumeItem.setOnClickListener(new ActivityHolder(this, accountDialog, volume, (byte) 2));
-                            volumeList.addView(volumeItem);
+                            addListRow(volumeList, StorageVolumes.getVolumeLabel(selectAlbumActivity, volume), StorageVolumes.isSameVolume(volume, storageDirectoryFirst), new ActivityHolder(this, accountDialog, volume, (byte) 2));
                         }
                     }
                 } else if (AlbumViewUtils.isNetworkTab(selectAlbumActivity)) {
@@ -323,22 +265,12 @@
                     // when it equals the current connection, so none is checked while that
                     // connection is null.
                     if (arrayListLoadConnections.size() > 1) {
+                        listedRows = true;
                         Iterator connectionIterator = arrayListLoadConnections.iterator();
                         while (connectionIterator.hasNext()) {
                             AlbumEntry albumEntry = (AlbumEntry) connectionIterator.next();
-                            BottomSheetItem connectionItem = new BottomSheetItem(selectAlbumActivity);
-                            connectionItem.setText(albumEntry.getLabel());
-                            if (albumEntry.equals(albumEntryCurrentConnection)) {
-                                connectionItem.setImageResource(R.drawable.check);
-                            } else {
-                                connectionItem.setImageResource(0);
-                            }
-                            connectionItem.setOnClickListener(new AccountClickListener(this, accountDialog, albumEntry, (byte) 1));
-                            connectionList.addView(connectionItem);
-                        }
-                    } else {
-                        accountSheet.findViewById(R.id.sheet_accounts).setVisibility(View.GONE);
-                        accountSheet.findViewById(R.id.sheet_action_acct).setVisibility(View.VISIBLE);
+                            addListRow(connectionList, albumEntry.getLabel(), albumEntry.equals(albumEntryCurrentConnection), new AccountClickListener(this, accountDialog, albumEntry, (byte) 1));
+                        }
                     }
                 } else if (AlbumTabBar.isLocalTabSelected(selectAlbumActivity)) {
                     // Default is always the first entry; stored account ids follow in their saved
@@ -357,36 +289,23 @@
                     String currentAccountId = accountPrefs.getString("currentUser", null);
                     LinearLayout accountList = accountSheet.findViewById(R.id.recyclerViewHolder);
                     if (accountIds.size() > 1) {
+                        listedRows = true;
                         Iterator accountIterator = accountIds.iterator();
                         while (accountIterator.hasNext()) {
                             String accountId = (String) accountIterator.next();
-                            // Default is labelled by RecordSupport.getUserEmail and other ids by
-                            // their stored currentUserName_ entry; a blank or missing label
-                            // becomes the google_drive string.
-                            String accountName = accountId.equals("Default") ? RecordSupport.getUserEmail(accountPrefs, selectAlbumActivity.getString(R.string.google_drive)) : accountPrefs.getString("currentUserName_" + Uri.encode(accountId), null);
-                            if (accountName == null || accountName.trim().isEmpty()) {
-                                accountName = selectAlbumActivity.getString(R.string.google_drive);
-                            }
-                            BottomSheetItem accountItem = new BottomSheetItem(selectAlbumActivity);
-                            accountItem.setText(accountName);
-                            // The check goes to the stored current user, or to Default when no
-                            // current user is stored.
-                            if (accountId.equals(currentAccountId) || (currentAccountId == null && accountId.equals("Default"))) {
-                                accountItem.setImageResource(R.drawable.check);
-                            } else {
-                                accountItem.setImageResource(0);
-                            }
-                            // A tap hands the dialog, preferences and account id to
+                            // Default is labelled like a missing current user and other ids by
+                            // their stored currentUserName_ entry; the check goes to the stored
+                            // current user, or to Default when no current user is stored, and a
+                            // tap hands the dialog, preferences and account id to
                             // ClickActionHandler2.
-                            accountItem.setOnClickListener(new ClickActionHandler2(this, accountDialog, accountPrefs, accountId));
-                            accountList.addView(accountItem);
-                        }
-                    } else {
-                        accountSheet.findViewById(R.id.sheet_accounts).setVisibility(View.GONE);
-                        accountSheet.findViewById(R.id.sheet_action_acct).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When none of the three tab checks hold, the list is hidden the same way.
+                            boolean currentAccount = accountId.equals(currentAccountId) || (currentAccountId == null && accountId.equals("Default"));
+                            addListRow(accountList, getAccountLabel(accountPrefs, accountId.equals("Default") ? null : accountId), currentAccount, new ClickActionHandler2(this, accountDialog, accountPrefs, accountId));
+                        }
+                    }
+                }
+                // Every tab that listed no rows, including the case where none of the three tab
+                // checks hold, hides sheet_accounts and shows sheet_action_acct instead.
+                if (!listedRows) {
                     accountSheet.findViewById(R.id.sheet_accounts).setVisibility(View.GONE);
                     accountSheet.findViewById(R.id.sheet_action_acct).setVisibility(View.VISIBLE);
                 }
@@ -405,21 +324,9 @@
                 accountSheet.findViewById(R.id.action_force_logout).setOnClickListener(new SheetActionClickListener(this, accountDialog, (byte) 0));
                 // Force logout and invalidate share one rule: hidden on the network tab without a
                 // connection, and on the local tab unless MediaUtils.isFeatureEnabled.
-                if (AlbumViewUtils.isNetworkTab(selectAlbumActivity)) {
-                    if (albumEntryCurrentConnection == null) {
-                        accountSheet.findViewById(R.id.action_force_logout).setVisibility(View.GONE);
-                    }
-                } else if (AlbumViewUtils.isLocalTab(selectAlbumActivity) && !MediaUtils.isFeatureEnabled(selectAlbumActivity)) {
-                    accountSheet.findViewById(R.id.action_force_logout).setVisibility(View.GONE);
-                }
+                applyConnectionActionRule(accountSheet, R.id.action_force_logout, albumEntryCurrentConnection);
                 accountSheet.findViewById(R.id.action_invalidate).setOnClickListener(new SheetActionClickListener(this, accountDialog, (byte) 1));
-                if (AlbumViewUtils.isNetworkTab(selectAlbumActivity)) {
-                    if (albumEntryCurrentConnection == null) {
-                        accountSheet.findViewById(R.id.action_invalidate).setVisibility(View.GONE);
-                    }
-                } else if (AlbumViewUtils.isLocalTab(selectAlbumActivity) && !MediaUtils.isFeatureEnabled(selectAlbumActivity)) {
-                    accountSheet.findViewById(R.id.action_invalidate).setVisibility(View.GONE);
-                }
+                applyConnectionActionRule(accountSheet, R.id.action_invalidate, albumEntryCurrentConnection);
                 // Invalidate is also hidden when the activity's item list is null or empty.
                 ArrayList albums = selectAlbumActivity.getAllItems();
                 if (albums == null || albums.size() == 0) {
@@ -435,4 +342,75 @@
                 return;
         }
     }
+
+    /**
+     * On TV or tablet gives the sheet the stored calibrate value plus 2 pixels of padding on every
+     * side, e.g. calibrate 10 gives 12, and its sort section 8dp on each side.
+     */
+    private void applyLargeScreenPadding(View sheet, SharedPreferences preferences) {
+        SelectAlbumActivity selectAlbumActivity = this.activity;
+        if (MultiModeHelper.isTvOrTablet(selectAlbumActivity)) {
+            int calibrate = preferences.getInt("calibrate", 0) + 2;
+            sheet.setPadding(calibrate, calibrate, calibrate, calibrate);
+            View sortSection = sheet.findViewById(R.id.sort_section);
+            if (sortSection != null) {
+                sortSection.setPadding(SDKHelper.dpToPixels(selectAlbumActivity, 8), 0, SDKHelper.dpToPixels(selectAlbumActivity, 8), 0);
+            }
+        }
+    }
+
+    /**
+     * Wires one sort row to a SortOptionClickListener with the given action byte and lets the
+     * activity mark it for the given sort type and direction.
+     */
+    private void bindSortRow(View sortSheet, BottomSheetDialog sortDialog, int rowId, byte action, int sortType, boolean reverse) {
+        sortSheet.findViewById(rowId).setOnClickListener(new SortOptionClickListener(this, sortDialog, action));
+        this.activity.updateSortItem((BottomSheetItem) sortSheet.findViewById(rowId), sortType, reverse);
+    }
+
+    /**
+     * Label for a stored account id, or for the default account when the id is null: the default
+     * uses RecordSupport.getUserEmail and other ids their currentUserName_ entry, with a blank or
+     * missing result replaced by the google_drive string.
+     */
+    private String getAccountLabel(SharedPreferences preferences, String accountId) {
+        SelectAlbumActivity selectAlbumActivity = this.activity;
+        String label;
+        if (accountId == null) {
+            label = RecordSupport.getUserEmail(preferences, selectAlbumActivity.getString(R.string.google_drive));
+        } else {
+            label = preferences.getString("currentUserName_" + Uri.encode(accountId), null);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            label = selectAlbumActivity.getString(R.string.google_drive);
+        }
+        return label;
+    }
+
+    /**
+     * Appends a selectable row to a sheet list, showing the check icon when it is the current
+     * choice.
+     */
+    private void addListRow(LinearLayout list, String label, boolean checked, View.OnClickListener listener) {
+        BottomSheetItem item = new BottomSheetItem(this.activity);
+        item.setText(label);
+        item.setImageResource(checked ? R.drawable.check : 0);
+        item.setOnClickListener(listener);
+        list.addView(item);
+    }
+
+    /**
+     * Hides a connection action on the network tab while there is no current connection, and on
+     * the local tab unless MediaUtils.isFeatureEnabled.
+     */
+    private void applyConnectionActionRule(View accountSheet, int actionId, AlbumEntry currentConnection) {
+        SelectAlbumActivity selectAlbumActivity = this.activity;
+        if (AlbumViewUtils.isNetworkTab(selectAlbumActivity)) {
+            if (currentConnection == null) {
+                accountSheet.findViewById(actionId).setVisibility(View.GONE);
+            }
+        } else if (AlbumViewUtils.isLocalTab(selectAlbumActivity) && !MediaUtils.isFeatureEnabled(selectAlbumActivity)) {
+            accountSheet.findViewById(actionId).setVisibility(View.GONE);
+        }
+    }
 }
